In the list for state 0, a parent order with several sub orders becomes one row per sub order, and each row takes its state from that sub order. Parents without an order state are left out, but sub orders are not checked, so a row can reach the view with no state, and a null sub order makes handling fail.

When a parent is split, leave out null or stateless sub orders. If that leaves none of its sub orders, show the parent whole so the purchase does not vanish. Parents with one sub order or an empty list behave as now.

For state 0 this callback turns the returned parent orders into rows. Before anything else it checks each parent: one that is null, or whose getOrderState() is null or empty, is skipped with continue. So there is already a rule that an entry without a state does not belong in this list. The rule is applied to the parent only.

The gap opens further down, where a parent with several sub orders is split. Each sub order gets a fresh ResultBean, and that bean's state is set from ordersBean.getOrderState(), not from the parent. The value that was checked is therefore thrown away and replaced by one nobody has looked at. If the sub order's state is null or empty, the new row has exactly the defect the parent check exists to keep out.

Take a parent in state "3" with two sub orders, A in state "3" and B with an empty state. Today the loop produces two rows, and the second has an empty state, B's id as its parent order id and B's payment price. The view probably uses the state to choose the label and the buttons, so such a row is likely to be blank or inert. With the new behaviour the same parent gives one row, the one wrapping A, with A's state, id and price just as before.

A null sub order is worse than a stateless one. The loop reads ordersBean.getOrderState() straight away, so a null element throws in the middle of onSuccess and none of the rows built so far get any further. The parent condition treats null and stateless alike, and I want the sub-order condition to read the same way, because it is the same rule one level down.

I considered giving a stateless sub order the parent's state instead of leaving it out. That would fill the field, but it invents information: the split takes the state from the sub order precisely because it can differ from the parent's. The row would also still wrap a sub order whose own state is empty, so row and content would disagree. Leaving the entry out matches what already happens to parents and claims nothing the server did not send.

Leaving entries out has one unpleasant consequence. If a parent in state "3" has two sub orders and both have an empty state, today there are two stateless rows, and a plain filter would give no row at all. The whole purchase would disappear although the parent has a perfectly good state. In that case I add the parent itself, whole, so the result is one row in state "3" holding both sub orders. Rows with several sub orders are not new to the list, since parents in state "1" or "6" are already kept that way.

That fallback must not catch a parent whose sub-order list is empty. Such a parent passes the null check, runs the loop zero times and adds nothing today, and that should stay so. Hence the fallback asks for two things: that no row was built, and that the sub-order list is not empty. A list made up only of nulls does meet both, so the parent is passed on with its list as it came; whether the view copes with null elements there still has to be checked, but a parent with one null sub order is already passed on like that.

A parent with exactly one sub order needs no change. It is added as it is, so its row shows the parent's state, which has been checked by then, whatever the sub order says. I do want the comment there to say so, because once a state check exists for split sub orders a reader will wonder why this branch has none. It also agrees with the fallback: in both cases the parent's state carries the row when the sub orders cannot.

As for shape, the splitting already sits several levels deep, and it now needs a skip, a separate collection and a decision after the loop. I prefer to move it into a private method that returns the rows for one parent, with a second small one that builds the row for one sub order. The branch then only adds what comes back, in the same order as before. OrdersPresenter constructs this class with itself and the state, and neither the constructor nor the public methods change, so nothing is needed there.

The comments need to keep up. The header describes the split for state 0 and should now promise that each of those rows has a state, while saying that other states are still shown as returned; I am not extending the filter to them. The note beside the parent check should mention that sub orders follow the same rule when a parent is split, so the two conditions are not changed apart from each other later.

A test should feed state 0 and look at the list handed to showParentOrders. The cases worth pinning are a state "3" parent with one good and one stateless sub order, giving one row; the same with a null in place of the stateless one; two stateless sub orders, giving the parent itself; an empty sub-order list, giving nothing; and two good sub orders, still giving two rows in order, each with its sub order's state, id and payment price.

@@ -1,8 +1,9 @@
 /*
  * Turns the parent-order list response into rows for the view. The state given at construction
  * matches the one sent with the request; for state 0 parent orders are split so that most rows
- * hold one sub order, and other states are shown as returned. Loading always ends, and the
- * no-network view is hidden on success and shown on error or failure.
+ * hold one sub order and every row has an order state, and other states are shown as returned.
+ * Loading always ends, and the no-network view is hidden on success and shown on error or
+ * failure.
  */
 package order.ui;
 
@@ -42,7 +43,8 @@
                 List<ParentOrdersResult.ResultBean> ordersList = new ArrayList<>();
                 for (int i = 0; i < ordersResult.getResult().size(); i++) {
                     ParentOrdersResult.ResultBean resultBean = ordersResult.getResult().get(i);
-                    // Null entries and entries with a null or empty order state are dropped.
+                    // Null entries and entries with a null or empty order state are dropped. Sub
+                    // orders follow the same rule when their parent is split.
                     if (resultBean == null || TextUtils.isEmpty(resultBean.getOrderState())) {
                         continue;
                     }
@@ -50,28 +52,14 @@
                     if ("1".equals(resultBean.getOrderState()) || "6".equals(resultBean.getOrderState())) {
                         ordersList.add(resultBean);
                     } else {
-                        // A parent with exactly one sub order is also kept whole; a parent in
+                        // A parent with exactly one sub order is also kept whole, whatever state
+                        // that sub order has, as the row shows the parent's state; a parent in
                         // another state with a null sub-order list is dropped.
                         if (resultBean.getSubOrderList() != null && resultBean.getSubOrderList().size() == 1) {
                             ordersList.add(resultBean);
                         } else if (resultBean.getSubOrderList() != null) {
                             //其他状态显示子订单
-                            for (int index = 0; index < resultBean.getSubOrderList().size(); index++) {
-                                // Each sub order becomes its own row: a new bean whose state and
-                                // payment price come from the sub order, with the sub order's own
-                                // id in the parent id field. For example, a parent in state "3"
-                                // with sub orders A and B yields two rows, each wrapping one of
-                                // them.
-                                ParentOrdersResult.ResultBean subResultBean = new ParentOrdersResult.ResultBean();
-                                List<SubOrdersResult> subList = new ArrayList<>();
-                                SubOrdersResult ordersBean = resultBean.getSubOrderList().get(index);
-                                subList.add(ordersBean);
-                                subResultBean.setOrderState(ordersBean.getOrderState());
-                                subResultBean.setParentOrderId(ordersBean.getOrderId());
-                                subResultBean.setPaymentPrice(ordersBean.getPaymentPrice());
-                                subResultBean.setSubOrderList(subList);
-                                ordersList.add(subResultBean);
-                            }
+                            ordersList.addAll(splitSubOrders(resultBean));
                         }
                     }
                 }
@@ -83,6 +71,43 @@
             OrdersPresenter.getView(presenter).showParentOrders(new ArrayList<>());
         }
         CommonUtil.INSTANCE.gotoLoginPage(ordersResult.getCode());
+    }
+
+    /**
+     * 拆分父订单，每个有状态的子订单显示一行
+     */
+    private List<ParentOrdersResult.ResultBean> splitSubOrders(ParentOrdersResult.ResultBean resultBean) {
+        List<ParentOrdersResult.ResultBean> rows = new ArrayList<>();
+        for (SubOrdersResult ordersBean : resultBean.getSubOrderList()) {
+            // The row would take its state from the sub order, so one without a state is dropped.
+            if (ordersBean == null || TextUtils.isEmpty(ordersBean.getOrderState())) {
+                continue;
+            }
+            rows.add(toRow(ordersBean));
+        }
+        // When no sub order can be shown alone, the parent is kept whole, as it has a state of its
+        // own. A parent with an empty sub-order list still yields no row.
+        if (rows.isEmpty() && !resultBean.getSubOrderList().isEmpty()) {
+            rows.add(resultBean);
+        }
+        return rows;
+    }
+
+    /**
+     * 子订单转换为一行
+     */
+    private ParentOrdersResult.ResultBean toRow(SubOrdersResult ordersBean) {
+        // A new bean whose state and payment price come from the sub order, with the sub order's
+        // own id in the parent id field. For example, a parent in state "3" with sub orders A and
+        // B, both with a state, yields two rows, each wrapping one of them.
+        ParentOrdersResult.ResultBean subResultBean = new ParentOrdersResult.ResultBean();
+        List<SubOrdersResult> subList = new ArrayList<>();
+        subList.add(ordersBean);
+        subResultBean.setOrderState(ordersBean.getOrderState());
+        subResultBean.setParentOrderId(ordersBean.getOrderId());
+        subResultBean.setPaymentPrice(ordersBean.getPaymentPrice());
+        subResultBean.setSubOrderList(subList);
+        return subResultBean;
     }
 
     @Override
